A synchronization started from a screen cannot be stopped. Once the reference-data download begins, the waiter has to sit through all four downloads behind a progress dialog. The task already checks for cancellation and has a cancel handler, but nothing outside can trigger it. If it ever were cancelled, the progress dialog would stay open and the caller would never hear back.

Screens need a way to ask whether a synchronization is in progress and to cancel it. A cancelled run should skip the remaining downloads, close its dialog and report through the caller's failure callback.

Today requestSynchronization opens a progress dialog and builds an AsyncTask. It stores that task in the private field onRequest and executes it. The background part downloads groups, products, addons and rooms in order. It is written as nested `if (!isCancelled())` blocks, and the innermost block is empty. On success, onPostExecute fetches order headers and closes the dialog. On cancel, onCancelled shows the could_not_download_data snackbar and does nothing else.

So the class is already half prepared for cancellation, but the other half is missing. onRequest is private and nothing in the class hands it out or calls cancel on it, so the isCancelled checks can never fire. Two further gaps would appear as soon as something did cancel it.

The first gap is the dialog. It is opened before the task starts and closed only in onPostExecute, and AsyncTask skips onPostExecute after a cancel. A cancelled run would leave the dialog on screen for good.

The second gap is the caller. The callers hand in callback and failureCallback, for example CCallbacks built around a presenter method name. Neither is ever reached on the cancelled path, so a screen waiting for the outcome would wait forever.

I want two public methods on Synchronizer. One reports whether a synchronization is queued or running. The other cancels the most recent one. The cancel handler then closes the dialog, keeps the existing snackbar and executes failureCallback. A screen can then treat a user-initiated stop the same way it treats a failed header fetch, which it already handles.

I considered calling cancel(true), which interrupts the worker thread. The downloads on ApiDownloader probably block on synchronous network calls. I have not checked how they react to an interrupt, and an interrupted call might leave partly stored data or surface an exception I cannot predict. So I use cancel(false). The download already in progress is allowed to return, and every later step is skipped.

With cancel(false), onCancelled only runs once doInBackground returns. The dialog therefore stays up until the current step ends. That is an honest signal that something is still happening, and it avoids closing the dialog in the cancel method while background work is still writing.

Because of that choice, the background method should check for cancellation as often as it usefully can. The current nesting only checks after the groups download, so a task cancelled while it waits in AsyncTask's serial executor still downloads groups. I am flattening the sequence into an early return before each of the four steps, which also drops the empty innermost block. Each call happens under exactly the same condition as before, plus one check in front of the groups download. The comment above it needs updating, because "isCancelled() is checked between them" no longer describes it fully.

For the running query, checking only `onRequest != null` is not enough, because the field keeps the last task forever. I also compare getStatus() against AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. I also clear the field when a task ends, in both onPostExecute and onCancelled, but only when `onRequest == this`. That condition matters: if a second requestSynchronization replaced the field while the first task was finishing, the first task must not wipe out the reference to the second. Inside the anonymous class, `this` is the task itself, so the comparison is direct.

The cancel method returns false when no synchronization is running or when the current one is already cancelled. Otherwise it returns whatever AsyncTask.cancel reports. Calling it twice is harmless, and so is calling it before any synchronization has started.

Example with the current lines: nothing can cancel the task, so a run that starts always performs all four downloads and then getOrderHeaders. If the task were somehow cancelled while products were downloading, addons and rooms would be skipped and the snackbar would appear. The dialog would stay open and failureCallback would never execute.

Example with the new lines: a screen calls cancelSynchronization while products are downloading and gets true back. The products call returns, the check before addons returns null, and onCancelled runs on the UI thread. It clears onRequest, closes the dialog, shows could_not_download_data and executes failureCallback. No header fetch happens. isSynchronizationRunning then returns false. If the screen calls cancelSynchronization when no task was ever started, onRequest is null and the result is false with no side effects.

Several things stay the same. The offline path still shows only the no_connection snackbar and calls neither callback. The success path still fetches headers and closes the dialog, now with the field cleared first. Every existing method signature is unchanged, and RoomFragmentPresenter, TableFragmentPresenter and the rest keep calling what they call today. The one visible difference for callers of requestSynchronization is that failureCallback can now fire after a cancel. Until now that was impossible, since nothing could cancel. The snackbar text on cancel stays could_not_download_data. I am not changing it, because picking new wording belongs to a separate decision about strings.

The javadoc on the onRequest field and on requestSynchronization both need updating to describe the cancellation behaviour. The new methods need javadoc explaining the cancel(false) semantics, because a caller could reasonably expect the dialog to close the moment it cancels.

A test should pin down several things. cancelSynchronization returns false before any request. A cancelled run never calls getOrderHeaders or the later download methods, and it does execute the failure CCallback. isSynchronizationRunning turns false after both completion and cancellation. Under Robolectric the AsyncTask scheduler can be paused, so the cancel can be issued while the task is queued. That case exercises the new check before the groups download, and getGroupsFromApi should never be invoked on the mock.

@@ -40,6 +40,8 @@
     private ConnectionChecker checker;
     /**
      * Holds the most recent synchronization task; each requestSynchronization call replaces it.
+     * The task clears it again when it finishes or is cancelled, unless a newer task has already
+     * taken its place. cancelSynchronization acts on whatever task is held here.
      */
     private AsyncTask<Void, String, Void> onRequest;
     private ApiConnector apiConnector;
@@ -149,7 +151,9 @@
 
     /**
      * Refreshes reference data and then order headers, with a progress dialog shown for the whole
-     * run. When offline, only a snackbar appears and neither callback is called.
+     * run. When offline, only a snackbar appears and neither callback is called. If the run is
+     * stopped with cancelSynchronization, the remaining downloads are skipped, the progress dialog
+     * is closed and failureCallback is called instead of refreshing order headers.
      */
     public void requestSynchronization(final CCallback<?> callback, final CCallback<?> failureCallback) {
         Runnable successRunnable = new Runnable() {
@@ -166,21 +170,17 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         // The four downloads run one after another on the background thread.
-                        // isCancelled() is checked between them, so a cancel skips every later
-                        // step.
+                        // isCancelled() is checked before each of them, so a cancel skips every
+                        // step that has not started yet, including the first one when the task
+                        // is cancelled while still queued.
+                        if (isCancelled()) return null;
                         apiDownloader.getGroupsFromApi();
-                        if (!isCancelled()) {
-                            apiDownloader.getProductsFromApi();
-                            if (!isCancelled()) {
-                                apiDownloader.getAddonsFromApi();
-                                if (!isCancelled()) {
-                                    apiDownloader.getRoomsFromApi();
-                                    if (!isCancelled()) {
-                                    }
-                                }
-                            }
-
-                        }
+                        if (isCancelled()) return null;
+                        apiDownloader.getProductsFromApi();
+                        if (isCancelled()) return null;
+                        apiDownloader.getAddonsFromApi();
+                        if (isCancelled()) return null;
+                        apiDownloader.getRoomsFromApi();
                         return null;
                     }
 
@@ -189,6 +189,7 @@
                         super.onPostExecute(aVoid);
                         // onPostExecute runs on the UI thread after all downloads. The header
                         // fetch then reports to callback or failureCallback in the usual way.
+                        if (onRequest == this) onRequest = null;
                         getOrderHeaders(callback, failureCallback);
                         messenger.closeProgressDialog();
                     }
@@ -201,9 +202,14 @@
                     @Override
                     protected void onCancelled() {
                         // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so
-                        // the header refresh does not run in that case.
+                        // the header refresh does not run in that case. The progress dialog
+                        // opened before the task started is closed here, and failureCallback lets
+                        // the caller leave its waiting state.
                         super.onCancelled();
+                        if (onRequest == this) onRequest = null;
+                        messenger.closeProgressDialog();
                         messenger.showSnackbar(context.getString(R.string.could_not_download_data));
+                        failureCallback.execute();
                     }
                 };
                 onRequest.execute();
@@ -217,6 +223,25 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a synchronization started by requestSynchronization is queued or running.
+     * A cancelled task still counts as running until its current download has returned.
+     */
+    public boolean isSynchronizationRunning() {
+        return onRequest != null && onRequest.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the most recent synchronization. The download already in progress is allowed to
+     * return, every later step is skipped, and the task then closes its progress dialog and
+     * reports through failureCallback instead of refreshing order headers. Returns false when
+     * there is nothing to cancel or the task was already cancelled.
+     */
+    public boolean cancelSynchronization() {
+        if (!isSynchronizationRunning() || onRequest.isCancelled()) return false;
+        return onRequest.cancel(false);
     }
 
     public void removeOrderFromWebService(final Order order, final CCallback<?> successCallback) {
